Match cards show a stale or broken team B score in some cases. On a recycled live card, the previous match's team B overs can stay visible. A team B value such as "45/2(" also stops the card from binding partway. Team B's score should always show cleanly, and every card should bind fully.

Both branches of getChildView split team B's value at "(" to separate the score from the overs, and both read prsScore[1] as soon as the value contains "(". Java's split drops trailing empty strings. So "45/2(" gives only ["45/2"], and a bare "(" gives an empty array. Either one throws an ArrayIndexOutOfBoundsException. The surrounding try catches it and only logs it, so the rest of the card is never set: team A's overs text, both rates, the favourite, the rate row's visibility and the click listener. On a recycled row those keep the previous match's values. On a freshly inflated row, a tap does nothing at all.

The live branch (liveStatus 1) has a second problem. It only touches adLoversb when "(" is present. When team B's value is plain "0/0" or "120/4", adLoversb keeps whatever text and visibility the recycled row last had. The scorecard branch does not have this problem, because it hides adLoversb at the start of the else branch.

I want to keep the existing contains("(") test and the unlimited split, so values that work today render the same. "45/2(6.3)" still gives the score "45/2" and the overs "(6.3)". I only guard the indexing. The score is the first part, or empty text if nothing precedes "(". The overs are shown only when a non-empty second part exists.

In the live branch, the overs are hidden otherwise, and also in the branch without "(". In the scorecard branch, a missing overs part leaves adLoversb hidden, as set earlier, with its getOversB text. That means the comment there about getOversB being overwritten stays true.

Examples. "45/2(" used to throw and leave the card half bound. Now it shows "45/2" with the overs hidden and binds the rates and listener. "120/4" on a recycled live row used to keep the old "(6.3)". Now the overs are hidden. "45/2((6)" splits into ["45/2", "", "6)"]. It used to show a lone "(". Now the overs are hidden.

A test should bind a live item with "45/2(6.3)", then rebind the same row to an item with "120/4" and check that adLoversb is GONE. It should also check that "45/2(" leaves the rate texts set.

@@ -231,14 +231,21 @@
                 }
 
                 // Team B's value is split at "(". "45/2(6.3)" gives the score "45/2" and the overs
-                // "(" + "6.3)" = "(6.3)". Without "(", the whole value is the score.
+                // "(" + "6.3)" = "(6.3)". Without "(", the whole value is the score. Team B's overs
+                // are hidden whenever nothing follows "(", so a recycled row drops old overs and a
+                // value such as "45/2(" still binds the rest of the card.
                 if (liveMatchData.getWicketB().contains("(")) {
                     String[] prsScore = liveMatchData.getWicketB().split("\\(");
-                    adLscoreb.setText("" + prsScore[0]);
-                    adLoversb.setText("(" + prsScore[1]);
-                    adLoversb.setVisibility(View.VISIBLE);
-                } else
+                    adLscoreb.setText("" + (prsScore.length > 0 ? prsScore[0] : ""));
+                    if (prsScore.length > 1 && prsScore[1].length() > 0) {
+                        adLoversb.setText("(" + prsScore[1]);
+                        adLoversb.setVisibility(View.VISIBLE);
+                    } else
+                        adLoversb.setVisibility(View.GONE);
+                } else {
                     adLscoreb.setText("" + liveMatchData.getWicketB());
+                    adLoversb.setVisibility(View.GONE);
+                }
 
                 // The overs are trimmed and bracketed, so " 12.4 " shows as "(12.4)".
                 adLovers.setText("(" + liveMatchData.getOversA().trim() + ")");
@@ -335,11 +342,14 @@
                     // carries its own overs after "(".
                     adLoversb.setText("" + liveMatchData.getOversB());
 
+                    // When nothing follows "(", team B's overs stay hidden as set above.
                     if (liveMatchData.getWicketB().contains("(")) {
                         String[] prsScore = liveMatchData.getWicketB().split("\\(");
-                        adLscoreb.setText("" + prsScore[0]);
-                        adLoversb.setText("(" + prsScore[1]);
-                        adLoversb.setVisibility(View.VISIBLE);
+                        adLscoreb.setText("" + (prsScore.length > 0 ? prsScore[0] : ""));
+                        if (prsScore.length > 1 && prsScore[1].length() > 0) {
+                            adLoversb.setText("(" + prsScore[1]);
+                            adLoversb.setVisibility(View.VISIBLE);
+                        }
                     } else
                         adLscoreb.setText("" + liveMatchData.getWicketB());
 
